When price confirmation goes wrong, nothing explains why. An error while the active orders are loading has no handler. A missing order, or a product that is not in its order, only closes the screen, and the missing-product case still carries on as if it had loaded. Actions taken before the product or order is known do nothing, or close the screen without posting. An incomplete saved state throws during restore.

Each failed load or action should leave a reason the screen can read, with the relevant ids or cause. Loading errors should close the screen, and incomplete state should restore safely.

The confirmation step has several ways to fail, and the present code treats them inconsistently. Some failures have no handler, some close the screen without saying why, and some do nothing at all. What they share is that the view model has no way to describe a failure. The screen can observe the product and whether the price is correct, but it cannot ask what went wrong.

The most serious gap is the subscription in `initViewModel`. It passes a single lambda to `subscribe`, so only the emission case is covered. The chain before it calls `orThrow()` inside `map`, and the orders stream can end with an error of its own. In RxJava, an error that reaches a subscriber without an error consumer goes to the global error handler as an `OnErrorNotImplementedException`, which normally brings an Android app down. Adding an error consumer is the direct remedy, and closing the screen there matches what the code already does when the order is missing.

That consumer receives more than stream errors. If the emission lambda itself throws, RxJava cancels the subscription and sends the exception to the same consumer. I therefore call this reason `LOADING_FAILED` rather than something that blames the stream, and I keep the `Throwable` as `cause`. Otherwise a programming mistake in the lambda would look like a failed order download. The message also includes the order id and the error's own string form, so it stays useful when the exception has no message.

The missing-product branch has a subtler problem. It calls `finish()`, but that call does not leave the lambda. Execution continues to the step that decides whether the price is correct, then sets `note` from the scanned EAN and calls `trackAddProduct()`. None of that makes sense once the lookup has failed. `return@subscribe` stops it at the right point. It is allowed inside `run` because `run` is inline, so the surrounding structure can stay as it is.

For the failure itself I want a small type with a `Reason`, a message and an optional cause, published through a `StateLiveData` like the other observable values. A plain string would force the screen to compare text, and an enum alone would lose the ids that make a failure traceable. The message is diagnostic English rather than display text, because wording for the user belongs with the screen. The screen should branch on `reason`.

Throwing exceptions with better messages would be simpler, but it does not suit this class. A missing order is an ordinary event, since an order can stop being active while someone is confirming a price. The code already treats it as a reason to close the screen, and I want to keep that outcome while recording why it happened. `reportFailure` therefore only publishes, and each caller decides whether to call `finish()` afterwards.

Take a request for order 17 when three active orders arrive and none has that id. Today the `else` branch calls `finish()` and leaves no trace. With the new branch, the failure has reason `ORDER_NOT_ACTIVE` and the message "Order 17 is not among the 3 active orders", and then `finish()` runs as before. The count helps separate an order that has dropped out of the list from a list that is empty.

`validatePrice` has a quieter version of the same problem. Its body sits inside `product.value?.let`, so with no product the call does nothing and the user gets no response. I keep the screen open in that case, because the product may still arrive, but the call now reports `NOT_LOADED` with the message "Cannot validate the price: the product is not loaded". When a product exists, the condition on sale type and price flag is the same, including which case flips the flag and which one closes the screen.

`postAddProduct` loses more when the product is missing, because the confirmation is dropped and the screen closes anyway, as its comment says. I leave the closing behaviour alone, since changing it would alter the flow for callers of the confirm methods. The dropped confirmation is now reported before the method goes on. `openOrderProduct` needs both an order and a product, and silently ignores the call otherwise. It now says which one is missing, and names the order if neither is there. That matters after a restore, when the product can be back before the order has been loaded.

Restoring has a different weakness. `require_price_difference`, `price_is_correct` and `new_price` are cast to non-null types, so a map without one of them throws a cast failure that does not name the key. Given a map that holds the two Boolean values but no `new_price`, the present code assigns the first three fields and then throws, which leaves the view model half restored. With safe casts, `newPrice` keeps its current value, which is null on a fresh view model, and the restore continues to `evidence_photo`.

For the two flags and the price, I keep the current value instead of a fixed default, because orders may already have been loaded by the time the restore runs. The price flag falls back through `booleanOrFalse()`, so it never becomes null. `product` and `evidence_photo` still become null when absent, as they do today, and now also when the stored value has the wrong type. A complete map restores exactly as before: a `new_price` of 0.0 still gives 0.0. No key changes, so state that has already been saved stays readable. The comment claiming that `newPrice` is never null after a restore would become false, so it has to be replaced.

A reported failure must not outlive its cause. If someone triggers `NOT_LOADED` and the order arrives a moment later, the screen is usable again, so a successful load sets the failure back to null. I assign `value` directly rather than using `postValue`, because `finish()` often follows at once and the reason should already be readable by then. The emission lambda already assigns `product.value` this way, so both callbacks rely on delivery on the main thread.

`ConfirmProductActivity` keeps working unchanged, since the signatures of `initViewModel`, `validatePrice`, `confirmWithPrice` and the state methods stay the same. It will not show the new reason until it reads `getConfirmFailure()`. If loading fails before the activity has started, an observer may never be called, so the activity should probably also check the current value when it closes. That display work is separate, but this class has to provide the information first.

Tests should cover each reason separately. A stream that emits an error should produce `LOADING_FAILED` with the same `Throwable` as `cause`, and the screen should close. An order without the requested product should produce `PRODUCT_NOT_IN_ORDER` and no view event, which pins the early return. Calling `validatePrice` before loading should report `NOT_LOADED` and leave the screen open, and a later successful load should clear it. For the restore, one test should use a full map and another should remove one key at a time, checking that nothing throws and that the remaining values still arrive.

@@ -43,17 +43,27 @@
      */
     private lateinit var origin: PickingAnalyticsEvents.PickingEvent
 
+    /**
+     * Why the last load or action could not go on. Null while nothing has failed, and reset to null
+     * once the order and its product are loaded.
+     */
+    private val confirmFailure: StateLiveData<ConfirmFailure> = StateLiveData()
+
+    fun getConfirmFailure(): LiveData<ConfirmFailure> = confirmFailure
     fun getProduct(): LiveData<ProductModel> = product
     fun getPriceIsCorrect(): StateLiveData<Boolean> = priceIsCorrect
 
     override fun onRestoreInstanceState(instanceState: Map<String, Any?>) {
-        // Each cast relies on createInstanceState having written the matching key; new_price is
-        // cast to a non-null Double, so newPrice is never null after a restore.
-        requirePriceDifference = instanceState["require_price_difference"] as Boolean
-        product.value = instanceState["product"] as ProductModel?
-        priceIsCorrect.value = instanceState["price_is_correct"] as Boolean
-        newPrice = instanceState["new_price"] as Double
-        evidencePhoto = instanceState["evidence_photo"] as String?
+        // An incomplete state must not stop the screen from opening. The flags and the price keep
+        // their current value when the key is missing or holds another type; the product and the
+        // photo become null, so newPrice can still be null after a restore.
+        requirePriceDifference =
+            instanceState["require_price_difference"] as? Boolean ?: requirePriceDifference
+        product.value = instanceState["product"] as? ProductModel
+        priceIsCorrect.value =
+            instanceState["price_is_correct"] as? Boolean ?: priceIsCorrect.value.booleanOrFalse()
+        newPrice = instanceState["new_price"] as? Double ?: newPrice
+        evidencePhoto = instanceState["evidence_photo"] as? String
     }
 
     override fun createInstanceState(): MutableMap<String, Any?> {
@@ -79,7 +89,7 @@
             .getIncomingOrdersStream()
             .filter { it.isEmpty().not() }
             .map { it.orThrow().activeOrders }
-            .subscribe { orderList: List<Order> ->
+            .subscribe({ orderList: List<Order> ->
                 val order = orderList.firstOrNull { it?.id == confirmProductDataModel.orderId }
 
                 if (order != null) {
@@ -95,7 +105,13 @@
                         if (orderProduct != null) {
                             this.product.value = ProductModel(orderProduct, orderId = order.id, orderColor = order.orderColor)
                         } else {
+                            // Without a product there is no price to judge and no view to track.
+                            reportFailure(
+                                ConfirmFailure.Reason.PRODUCT_NOT_IN_ORDER,
+                                "Product ${confirmProductDataModel.orderProductId} was not found in order ${order.id}"
+                            )
                             finish()
+                            return@subscribe
                         }
                     }
 
@@ -108,11 +124,25 @@
                     // The scanned EAN becomes the note; postAddProduct marks the product
                     // trustworthy only when this note is empty.
                     note = confirmProductDataModel.eanScanned
+                    confirmFailure.value = null
                     trackAddProduct()
                 } else {
+                    reportFailure(
+                        ConfirmFailure.Reason.ORDER_NOT_ACTIVE,
+                        "Order ${confirmProductDataModel.orderId} is not among the ${orderList.size} active orders"
+                    )
                     finish()
                 }
-            }
+            }, { error: Throwable ->
+                // Receives errors of the stream and anything thrown by the handler above, so the
+                // cause is kept to tell them apart.
+                reportFailure(
+                    ConfirmFailure.Reason.LOADING_FAILED,
+                    "Loading order ${confirmProductDataModel.orderId} for price confirmation failed: $error",
+                    error
+                )
+                finish()
+            })
         )
     }
 
@@ -130,14 +160,19 @@
      * For an ordinary sale type whose price is marked incorrect, the flag is flipped to true and
      * the screen stays open. Any other case closes it, for example a special sale type, or a price
      * that is already correct. postValue delivers the change to observers asynchronously.
+     * Without a product the failure is reported and the screen stays open, as it may still load.
      */
     fun validatePrice() {
-        product.value?.let {
-            if (!SaleTypeRules.isSpecialSaleType(it.saleType) && priceIsCorrect.value == false) {
-                priceIsCorrect.postValue(true)
-            } else {
-                finish()
-            }
+        val currentProduct = product.value
+        if (currentProduct == null) {
+            reportNotLoaded("validate the price", "product")
+            return
+        }
+
+        if (!SaleTypeRules.isSpecialSaleType(currentProduct.saleType) && priceIsCorrect.value == false) {
+            priceIsCorrect.postValue(true)
+        } else {
+            finish()
         }
     }
 
@@ -156,10 +191,14 @@
     }
 
     /**
-     * If there is no product, nothing is posted, but finish still runs, so the screen always
-     * closes.
+     * If there is no product, nothing is posted and the failure is reported, but finish still
+     * runs, so the screen always closes.
      */
     private fun postAddProduct() {
+        if (product.value == null) {
+            reportNotLoaded("post the confirmed product", "product")
+        }
+
         product.value?.let { product ->
             startActivityState.postValue(
                 flowProductActivity(
@@ -213,7 +252,42 @@
                         isFromPickingSummary = true
                     )
                 )
+            } else {
+                reportNotLoaded("open the product detail", if (order == null) "order" else "product")
             }
         }
     }
+
+    private fun reportNotLoaded(action: String, missing: String) {
+        reportFailure(
+            ConfirmFailure.Reason.NOT_LOADED,
+            "Cannot $action: the $missing is not loaded"
+        )
+    }
+
+    /**
+     * Only publishes the failure. The caller decides whether the screen closes, and calls finish
+     * afterwards so that the reason can already be read by then.
+     */
+    private fun reportFailure(reason: ConfirmFailure.Reason, message: String, cause: Throwable? = null) {
+        confirmFailure.value = ConfirmFailure(reason, message, cause)
+    }
+
+    /**
+     * The screen should branch on reason. The message is diagnostic text with the ids involved and
+     * is not meant for display.
+     */
+    class ConfirmFailure(val reason: Reason, val message: String, val cause: Throwable? = null) {
+
+        enum class Reason {
+            /** The orders stream failed, or handling one of its results did; see cause. */
+            LOADING_FAILED,
+            /** Orders arrived, but the requested one is not active. */
+            ORDER_NOT_ACTIVE,
+            /** The order is active, but does not hold the requested product. */
+            PRODUCT_NOT_IN_ORDER,
+            /** An action was called while the order or the product it needs was unknown. */
+            NOT_LOADED
+        }
+    }
 }
